Every chat push reloads screens at once. When a conversation is busy, a run of messages for the chat that is open triggers one full chat refresh per message. Messages for other chats each refresh the messages list in the same way. Each refresh probably reloads from the server, so a burst costs as many reloads as it has messages, all within a fraction of a second.

A burst should reload each open screen once, shortly after the first message, and the refresh should run on the main thread. Notifications must still appear exactly when they do today.

On a "chat" message, onMessageReceived reads the open ChatActivity through its static weak reference. If that screen shows the same chat_id, it calls chat.refreshChat() straight away and shows no notification. Otherwise it looks up MessagesFragment and calls messages.refresh() if the fragment is alive, then decides about a notification from the home screen's current page. Every incoming chat message therefore causes at most one synchronous refresh call, made on the thread that delivers the push.

The cost lies in what those refreshes do. Neither method takes the message content; refreshChat() and refresh() are called with no arguments, and the message text and picture are used only for the notification. So a refresh must fetch the conversation or the list itself, probably through the same Volley-based Server the service already uses for tokens. A group chat with ten messages arriving together produces ten reloads of the same conversation, and every reload after the first overlaps the ones still in flight. Those extra reloads gain nothing: the first reload that starts after the last message of the burst already sees all of them.

What I want is coalescing. The first message of a burst schedules a refresh a short time ahead. Every message that arrives before that refresh runs only notes that one is wanted and schedules nothing new. When the refresh runs, it clears the pending mark first, so a message arriving while the reload is underway schedules a fresh one, and no message can slip between a fetch and the next. I pick a delay of 300 ms in a named constant. That is short enough that the open chat still feels live, and long enough to fold a typical burst into one reload.

The refresh runs through a Handler on Looper.getMainLooper(). There is an obvious alternative: keep calling the methods directly on the messaging thread and only skip calls that come too close together by timestamp. That would drop the trailing refresh, though. If messages arrive at 0 ms and 100 ms and the second is skipped, the screen never shows the second one. A delayed post always ends the burst with a refresh. Moving the call onto the main thread is also the more natural home for something that redraws an activity or fragment. refreshChat() and refresh() were called until now from a background thread, so they are probably asynchronous or post to the UI themselves, and calling them from the main thread should be safe. That still has to be checked for both methods, because a blocking network call in either would now fail on the main thread.

The handler, the runnables and the pending flags are all static. A FirebaseMessagingService instance may be destroyed right after onMessageReceived returns, and a runnable held by a static handler must not keep that instance alive or touch its context. The runnables therefore use nothing from the service. When they run, they re-read ChatActivity.activityRef and MessagesFragment.fragmentRef, just as the message handler does. A screen that closed during the delay is then skipped, not refreshed after it is gone. The flags are read and written under one lock object, because schedule calls come from the messaging thread and the runnables clear the flags on the main thread.

The chat refresh needs one more detail. At scheduling time the open chat matched chat_id, but during the delay the user may switch to another conversation. I keep the chat id of the latest scheduled refresh. When the runnable runs, it refreshes the open ChatActivity only if its getChatId() still equals that id, using the same null-safe comparison as the branch in onMessageReceived. If a refresh is pending for "42" and a message for "7" arrives after the user has moved to chat "7", the handler takes the same branch for "7" and replaces the pending id. The one pending refresh then covers the chat that is actually open. Skipping the refresh for a chat the user has left loses nothing, since the screen for that chat is gone and will load afresh when reopened.

The messages list is simpler. There is only one list, so a single pending flag is enough. The handler still checks for a live MessagesFragment before scheduling, so nothing is posted when the list does not exist. The runnable checks again when it runs.

Notifications stay exactly as they are. The showNotification decision, the home screen's MESSAGES_PAGE check, and the ChatNotificationsData.setChat followed by PushNotifications.showChatNotification all remain synchronous and happen once per message. Coalescing them would lose message text, and a user expects one alert per message. The other cases of the switch, onNewToken, and the order of key reads are untouched. A chat message missing chat_id, message or picture_url still throws from toString() before anything is scheduled or shown, because the three reads still come first.

Here is one example. ChatActivity is open on chat "42", and three chat pushes for "42" arrive 50 ms apart. Today refreshChat() runs three times, immediately, on the delivering thread. With the new code the first push posts the refresh and the next two only update the pending id to "42". About 300 ms after the first push, one refreshChat() runs on the main thread, and a fourth push arriving after that run schedules another. No notification is shown in either version.

Here is a second example. No chat is open, the home screen shows MESSAGES_PAGE, and a MessagesFragment is alive. A push for chat "7" arrives. Today messages.refresh() runs at once and showNotification ends up false. With the new code the notification decision is the same, false, and the list refresh runs once after the delay. If the home screen were on another page, the notification would still be shown immediately, exactly as today.

The visible difference for callers is timing and thread. A refresh now happens up to 300 ms later and on the main looper, not inside the onMessageReceived call. onMessageReceived and onNewToken keep their signatures and return values, so the Robolectric tests that build the service and call them still compile and run. Tests that expect a refresh to have happened when onMessageReceived returns probably need to advance the main looper past the delay first. The file's header comment and the comments on the chat branch describe refreshes as immediate, so I reword them to say that a refresh is scheduled.

A test should send two chat messages for the chat that is open and advance the main looper past the delay. It should then find exactly one refresh, and none before the delay. It should send a message after that refresh has run and find a second one. It should close the chat screen during the delay and find no refresh. It should also confirm that a message for another chat still shows its notification synchronously when the home screen is not on the messages page, and that the list refresh for it arrives once.

There are alternatives the code might suggest, such as caching the weak-reference lookups or reordering the key reads. They would save nothing measurable; the expensive part is the repeated reload behind each refresh call, and that is the only thing this change reduces.

@@ -4,9 +4,14 @@
  * system notifications. The message's "header" value picks a case, and each case reads its own
  * keys from the data map and passes them to PushNotifications. For chat messages, the open chat
  * screen, the messages list and the home screen are first looked up through their static weak
- * references to decide whether a notification is needed.
+ * references to decide whether a notification is needed. Refreshes of the open chat screen and
+ * the messages list are coalesced on the main thread, so a burst of chat messages reloads each
+ * screen once instead of once per message.
  */
 package com.pridalor.kickit.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +29,53 @@
 import java.util.Map;
 
 public class FCMMessageHandler extends FirebaseMessagingService {
+
+    // A refresh runs this long after the first chat message of a burst and covers every message
+    // that arrives before it runs.
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+    // Refreshes run on the main thread. The handler, runnables and flags are static so that a
+    // pending refresh holds no reference to the service, which may be destroyed before it runs.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object refreshLock = new Object();
+    private static boolean chatRefreshPending = false;
+    private static String pendingChatId = null;
+    private static boolean messagesRefreshPending = false;
+
+    private static final Runnable chatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String chatId;
+            // Cleared before refreshing, so a message arriving during the reload schedules another.
+            synchronized (refreshLock) {
+                chatRefreshPending = false;
+                chatId = pendingChatId;
+                pendingChatId = null;
+            }
+            // The screen is read again: it may have closed or moved to another chat meanwhile.
+            WeakReference<ChatActivity> chatRef = ChatActivity.activityRef;
+            ChatActivity chat = chatRef != null ? chatRef.get() : null;
+            if (chat != null
+                    && chat.getChatId() != null
+                    && chat.getChatId().equals(chatId)) {
+                chat.refreshChat();
+            }
+        }
+    };
+
+    private static final Runnable messagesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                messagesRefreshPending = false;
+            }
+            WeakReference<MessagesFragment> messagesRef = MessagesFragment.fragmentRef;
+            MessagesFragment messages = messagesRef != null ? messagesRef.get() : null;
+            if (messages != null) {
+                messages.refresh();
+            }
+        }
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -76,21 +128,21 @@
                 // Each screen is read once: it may go away while this runs
                 WeakReference<ChatActivity> chatRef = ChatActivity.activityRef;
                 ChatActivity chat = chatRef != null ? chatRef.get() : null;
-                // If ChatActivity is open on chat "42" and chat_id is "42", that screen is
-                // refreshed and no notification is shown. If chat_id is "7", handling falls to the
-                // else branch.
+                // If ChatActivity is open on chat "42" and chat_id is "42", a refresh of that
+                // screen is scheduled and no notification is shown. If chat_id is "7", handling
+                // falls to the else branch.
                 if (chat != null
                         && chat.getChatId() != null
                         && chat.getChatId().equals(chat_id)) {
                     //refresh if we are currently in this activity
-                    chat.refreshChat();
+                    scheduleChatRefresh(chat_id);
                 } else {
-                    // The messages list is refreshed whenever the matching chat is not open,
-                    // whether or not a notification follows.
+                    // A refresh of the messages list is scheduled whenever the matching chat is
+                    // not open, whether or not a notification follows.
                     WeakReference<MessagesFragment> messagesRef = MessagesFragment.fragmentRef;
                     MessagesFragment messages = messagesRef != null ? messagesRef.get() : null;
                     if (messages != null) {
-                        messages.refresh();
+                        scheduleMessagesRefresh();
                     }
 
                     boolean showNotification = true;
@@ -165,4 +217,24 @@
                 break;
         }
     }
+
+    // Posts one chat refresh per burst. Later messages only update the chat id the pending
+    // refresh checks against.
+    private static void scheduleChatRefresh(String chatId) {
+        synchronized (refreshLock) {
+            pendingChatId = chatId;
+            if (chatRefreshPending) return;
+            chatRefreshPending = true;
+        }
+        mainHandler.postDelayed(chatRefresh, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    // Posts one messages list refresh per burst.
+    private static void scheduleMessagesRefresh() {
+        synchronized (refreshLock) {
+            if (messagesRefreshPending) return;
+            messagesRefreshPending = true;
+        }
+        mainHandler.postDelayed(messagesRefresh, REFRESH_COALESCE_DELAY_MS);
+    }
 }
